The resend countdown on the SMS verification screen restarts every time the user comes back to it. Switching to the messaging app to read the code costs another full minute of waiting, and an older countdown that runs out can end the wait of a newer code early. We want one wait per sent code. Returning to or recreating the screen should carry on with the time that is left, and offer the resend link if that time is up. Tapping resend repeatedly must not send several messages, and the screen should show progress while a resend is under way.

The trouble starts in onResume. It reads count_down_state from the launching intent on every resume, with 1 as the default, stores it in countDownState and calls startCountDown. The intent does not change while the screen lives, so each return gives the same answer as the first visit. With the value 1, every return schedules a new TimeUtils(60000L, 990L) one second later. On a screen whose whole point is that people leave it to read an SMS, that is the normal path, not a corner case.

Put times on it. The screen opens at 0 and the countdown begins at 1 second, so it is due at 61. The user reads the message and returns at 30. The present lines schedule another countdown that begins at 31 and is due at 91. With the new lines, the return at 30 finds 31 seconds remaining and a countdown already scheduled, so nothing is started and the resend link appears at about 61.

The second effect is worse than the longer wait. Nothing in startCountDown stops the previous TimeUtils; it only replaces the reference on MyApplication. Whether MyApplication.countDown stops the earlier one still has to be checked, but if it does not, two countdowns post the same events. Suppose the first ends at 61 and the user resends successfully at 70. The new countdown is due at 131, yet the leftover one ends at 91. The present end branch accepts that event without question, clears verificationCodeMap, raises isCountDownEnd and shows the link 40 seconds too soon.

So the wait has to belong to a sent code, not to a resume. I record the moment the wait is due, taken from SystemClock.elapsedRealtime, when the countdown is scheduled: the start delay plus the length. In the example that gives 61000 milliseconds after opening. Everything else becomes a question about how much of that time is left. I choose elapsedRealtime over wall-clock time because changing the device clock must not lengthen or shorten the wait, and because it keeps counting while the device sleeps.

The due time is static, since the countdown itself is held by MyApplication and outlives any one instance of the screen. An instance field would forget it on rotation. The launching intent's request is the opposite: it belongs to one launch, so an instance flag records that it has been handled. CellphoneActivity and InputPasswordActivity both open this screen with an intent of their own, and their contract holds: 1 or an absent value starts a countdown on the first resume, and any other value starts none.

Recreation needs that flag and the due time in the saved instance state. Restoring happens before onResume, so a rotated screen already knows its launch has been handled. The due time from the saved state is used only when the process has none of its own, because a live value is always at least as recent. Without this, rotation would bring the same fresh minute back through a different door.

A killed process is a separate case. The saved due time returns, but the countdown that posted ticks is gone, and nothing would ever update the screen. A second static flag, false in a new process, tells me that. Then I start a countdown for just the remaining time, without the one-second delay, and put the number back in verificationCodeMap with isCountDownEnd false, the same bookkeeping a successful resend does. If 25 seconds are left, the new TimeUtils gets roughly 25000 instead of 60000.

Removing the restart on resume also removes an accidental safety net. If the end event arrives while the screen is not listening, today's fresh countdown eventually brings the link back. I therefore check the due time on every resume: if it has passed and isCountDownEnd is still false, the screen finishes the wait itself. This also helps a launch with another value than 1 whose earlier wait ran out unnoticed. The due time stays in place after finishing, so a restored process still knows that the wait is over.

For the end event I ignore an end that arrives more than two seconds before the current due time. The event carries nothing I can use to tell which countdown posted it, so time is the only evidence in hand. The tolerance is there because TimeUtils probably works in steps of about 990 milliseconds and may finish a little off. In the example, the leftover end at 91 meets 40 seconds remaining and is dropped, while the real one at 131 is accepted. Giving MessageEvent an identifier would be stricter, but it reaches into other classes for little gain.

Tick events keep their present treatment: isCountDownEnd wins, otherwise the content goes through R.string.resend_code. I considered working out the seconds from the due time so that two overlapping countdowns would agree on the text. I leave that alone because the format of the content is decided elsewhere, and I would be guessing at it. Overlap can still occur if the user goes back and opens the screen for a new code while an old countdown runs, so the text may briefly alternate there; the end of the wait is still right.

Resending needs care too, because each successful send starts a wait. At present getValidateCode sends a request on every call, and neither it nor its listener tracks one that is pending, so two quick taps mean two messages and two countdowns. A flag now covers the request from the tap until any of the three outcomes, and it must be cleared in all of them, or a single network error would disable the link. I also call showProgress there, as the listener already hides a progress indicator that this path never shows.

There is one more gap between the successful response and the first tick, a little over a second during which the link would stay tappable. I make it invisible as soon as the success arrives. I do not block taps on the grounds that a wait is running, because a launch can begin with isCountDownEnd still true and the link on display, and a tap there sends a code today. The scheduled start also checks that its due time is still the current one, so two starts within the delay leave only the later countdown.

The visibility pairs for the countdown text and the link are repeated in init and in both event branches, and the new resume path needs them as well. I gather them into two small methods and put the end-of-wait bookkeeping in a third, so the resume path and the end event cannot drift apart. The 60000, 990 and 1000 values become named constants because the due time has to be computed from the same numbers that drive the countdown.

Tests should pin the timing rather than the views alone. Resuming twice within a minute must create one countdown, and recreating the screen must not create another. A restored state with 25 seconds left in a fresh process must start one of about that length, and one already past due must show the link. An end event 40 seconds early must leave the map and isCountDownEnd alone, while one on time clears and sets them. Finally, two taps before a response must make one request, and a tap after a failed response must make another.

@@ -4,15 +4,18 @@
  * code forwards country code, phone, code and flag to SettingPasswordActivity. The resend
  * countdown lives on MyApplication: the isCountDownEnd flag, timeUtils and verificationCodeMap.
  * Its ticks and its end arrive as MessageEvents handled in onEvent, which swaps between the
- * countdown text and the resend link. onResume reads count_down_state and, when it is 1,
- * startCountDown schedules a new countdown one second later.
+ * countdown text and the resend link. One countdown belongs to one sent code: the first onResume
+ * of a launch starts it when count_down_state is 1, and a successful resend starts the next one.
+ * Coming back to the screen, or recreating it, only picks up the time that is left.
  */
 package cn.raldadex.apps.citymanager.ui.login;
 
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +51,36 @@
  */
 public class VerificationActivity extends BaseActivity implements VerificationCodeViewContainer.VerificationCodeChangedListener {
 
+    /**
+     * Length of the wait before a code can be sent again, and the step between two ticks.
+     */
+    private static final long COUNT_DOWN_LENGTH = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 990L;
+    /**
+     * Pause between a sent code and the start of its countdown.
+     */
+    private static final long COUNT_DOWN_START_DELAY = 1000L;
+    /**
+     * An end event may come this much before the due time and still count as the end of the
+     * current countdown.
+     */
+    private static final long COUNT_DOWN_END_TOLERANCE = 2000L;
+    private static final long NO_COUNT_DOWN = 0L;
+
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
+
+    /**
+     * When the latest countdown is due, in SystemClock.elapsedRealtime() time. It is static because
+     * the countdown lives on MyApplication and outlasts a single instance of this screen. The value
+     * is kept after the end, so a past time means that the wait is over.
+     */
+    private static long countDownEndsAt = NO_COUNT_DOWN;
+    /**
+     * False in a new process, where a restored countDownEndsAt has no countdown behind it yet.
+     */
+    private static boolean countDownScheduled = false;
+
     @BindView(R.id.activity_verification_tv_title)
     TextView tvTitle;
     @BindView(R.id.activity_verification_tv_second_title)
@@ -67,10 +100,14 @@
      */
     private String verificationFlag;
     /**
-     * Only the value 1 starts a countdown in startCountDown; it is read from the intent in
-     * onResume and set back to 1 after a successful resend.
-     */
-    private int countDownState;
+     * Set once count_down_state of the launching intent has been followed, so that later resumes
+     * do not start another countdown for the same code.
+     */
+    private boolean launchHandled;
+    /**
+     * True from the tap on the resend link until the server has answered or the request failed.
+     */
+    private boolean sendingCode;
     /**
      * Latest input from the container; onVerificationCodeEmpty sets it to "" rather than null.
      */
@@ -100,8 +137,7 @@
         // If an earlier countdown already finished, the resend link is shown at once instead of
         // waiting for a tick event.
         if (MyApplication.getInstance().isCountDownEnd) {
-            tvCountDown.setVisibility(View.GONE);
-            tvRepeatSendVerificationCode.setVisibility(View.VISIBLE);
+            showResendLink();
         }
     }
 
@@ -109,12 +145,34 @@
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
-        // This runs on every resume, not just the first. With the default of 1, a fresh countdown
-        // is scheduled each time unless the intent supplied another value.
-        if(intent != null) {
-            countDownState = intent.getIntExtra("count_down_state", 1);
-            startCountDown();
+        // The intent speaks for the code that was sent before this launch, so it is followed only
+        // once. 1, which is also the default, means a fresh countdown should be started.
+        if (!launchHandled) {
+            launchHandled = true;
+            Intent intent = getIntent();
+            if (intent != null && 1 == intent.getIntExtra("count_down_state", 1)) {
+                startCountDown(COUNT_DOWN_START_DELAY, COUNT_DOWN_LENGTH);
+            }
+        }
+
+        pickUpCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes before onResume. A due time already known to the process is at least as recent
+        // as the saved one, so the saved one is only used in a new process.
+        launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if (countDownEndsAt == NO_COUNT_DOWN) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN);
         }
     }
 
@@ -167,25 +225,16 @@
             // A tick can still arrive after the flag was set, so the flag is checked first and,
             // when set, the resend link wins over the countdown text.
             if (MyApplication.getInstance().isCountDownEnd) {
-                tvCountDown.setVisibility(View.GONE);
-                tvRepeatSendVerificationCode.setVisibility(View.VISIBLE);
+                showResendLink();
             } else {
-                // The event content is put into R.string.resend_code through MessageFormat as
-                // argument {0}.
-                String time = messageEvent.content;
-                tvRepeatSendVerificationCode.setVisibility(View.GONE);
-                tvCountDown.setVisibility(View.VISIBLE);
-                tvCountDown.setText(MessageFormat.format(getResources().getString(R.string.resend_code), time));
+                showCountDown(messageEvent.content);
             }
         } else if ("message_event_for_count_down_end".equals(messageEvent.message)) {
-            tvCountDown.setVisibility(View.GONE);
-            tvRepeatSendVerificationCode.setVisibility(View.VISIBLE);
-            // When the countdown ends, the recorded cellphone-to-country entries are cleared and
-            // the end flag is raised, so later screens show the resend link.
-            if(MyApplication.verificationCodeMap.size() > 0) {
-                MyApplication.verificationCodeMap.clear();
+            // An end that comes well before the due time belongs to an older countdown and must not
+            // cut the current wait short.
+            if (getRemainingTime() <= COUNT_DOWN_END_TOLERANCE) {
+                finishCountDown();
             }
-            MyApplication.getInstance().isCountDownEnd = true;
         }
     }
 
@@ -227,22 +276,25 @@
             VerificationActivity.this.hideProgress();
             AlertUtils.showShortToast(VerificationActivity.this, getResources().getString(R.string.verification_code_has_been_sent));
             // After a successful send, the number is recorded, the end flag is cleared and a new
-            // countdown is scheduled.
-            countDownState = 1;
-            MyApplication.verificationCodeMap.put(cellphone, countryCode);
-            MyApplication.getInstance().isCountDownEnd = false;
-            startCountDown();
+            // countdown is scheduled. The link goes away at once, as the first tick is still more
+            // than a second off.
+            sendingCode = false;
+            tvRepeatSendVerificationCode.setVisibility(View.INVISIBLE);
+            recordSentCode();
+            startCountDown(COUNT_DOWN_START_DELAY, COUNT_DOWN_LENGTH);
         }
 
         @Override
         public void onRespFail(ResponseBaseBean validate) {
             VerificationActivity.this.hideProgress();
+            sendingCode = false;
             AlertUtils.showToastView(VerificationActivity.this, 0, validate.getMsg());
         }
 
         @Override
         public void onVolleyError(VolleyError error) {
             VerificationActivity.this.hideProgress();
+            sendingCode = false;
             AlertUtils.showVolleyError(VerificationActivity.this.context, error);
         }
     }
@@ -252,6 +304,14 @@
     }
 
     private void getValidateCode() {
+        // Further taps are ignored while a request is under way, so one wait never stands for
+        // several messages.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        showProgress();
+
         // The third argument tells the server why the code is needed: "register" for the
         // registration flow, "reset_pwd" otherwise.
         APIClient.sendSMSCodeReq(cellphone, countryCode, "setting_password_from_register".equals(verificationFlag) ? "register" : "reset_pwd", new RetrieveValidateCodeListener());
@@ -309,20 +369,80 @@
         }
     }
 
-    private void startCountDown() {
-        // 1 means a fresh countdown should be started
-        if(1 == countDownState) {
-            // The Handler uses the calling thread's looper, here the main thread. After 1000 ms it
-            // replaces MyApplication's timeUtils with a new TimeUtils(60000L, 990L) and passes it
-            // to MyApplication.countDown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyApplication.getInstance().timeUtils = new TimeUtils(60000L, 990L);
-                    MyApplication.getInstance().countDown(MyApplication.getInstance().timeUtils);
+    private void startCountDown(long delay, final long length) {
+        final long endsAt = SystemClock.elapsedRealtime() + delay + length;
+        countDownEndsAt = endsAt;
+        countDownScheduled = true;
+
+        // The Handler uses the calling thread's looper, here the main thread. After the delay it
+        // replaces MyApplication's timeUtils with a new TimeUtils of the given length and passes it
+        // to MyApplication.countDown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another countdown was scheduled during the delay and takes the place of this one
+                if (endsAt != countDownEndsAt) {
+                    return;
                 }
-            }, 1000L);
-        }
+                MyApplication.getInstance().timeUtils = new TimeUtils(length, COUNT_DOWN_INTERVAL);
+                MyApplication.getInstance().countDown(MyApplication.getInstance().timeUtils);
+            }
+        }, delay);
+    }
+
+    /**
+     * Brings the screen in line with the latest countdown. A running one is left alone, one that
+     * ended unnoticed is finished here, and one lost with its process goes on for the time left.
+     */
+    private void pickUpCountDown() {
+        if (countDownEndsAt == NO_COUNT_DOWN) {
+            return;
+        }
+
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            if (!MyApplication.getInstance().isCountDownEnd) {
+                finishCountDown();
+            }
+        } else if (!countDownScheduled) {
+            recordSentCode();
+            startCountDown(0L, remainingTime);
+        }
+    }
+
+    /**
+     * Milliseconds until the latest countdown is due; zero or less when it is over or when there
+     * has been none.
+     */
+    private long getRemainingTime() {
+        return countDownEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    private void recordSentCode() {
+        MyApplication.verificationCodeMap.put(cellphone, countryCode);
+        MyApplication.getInstance().isCountDownEnd = false;
+    }
+
+    private void finishCountDown() {
+        showResendLink();
+        // When the countdown ends, the recorded cellphone-to-country entries are cleared and
+        // the end flag is raised, so later screens show the resend link.
+        if(MyApplication.verificationCodeMap.size() > 0) {
+            MyApplication.verificationCodeMap.clear();
+        }
+        MyApplication.getInstance().isCountDownEnd = true;
+    }
+
+    private void showResendLink() {
+        tvCountDown.setVisibility(View.GONE);
+        tvRepeatSendVerificationCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountDown(String time) {
+        // The time is put into R.string.resend_code through MessageFormat as argument {0}.
+        tvRepeatSendVerificationCode.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(MessageFormat.format(getResources().getString(R.string.resend_code), time));
     }
 
 }
